The test for failing and malformed channel answers starts a local server that answers HTML, but stops it only when every wait before the stop succeeds. If the grid never reaches the expected state, the server stays up for the rest of the run. The last failing refresh also only counts grid cells. It never checks that the not-found view comes back or that the channel list is emptied, although the test name promises both.

The test switches the API twice to a server from AppDriver.useBrokenApi. The first time it shows a fresh category "1" fragment. The second time it refreshes that same fragment after it loaded three cells. In both places broken.stop(0) sits in straight-line code after a waitUntil. waitUntil probably throws when its condition never holds, which is exactly when this test should report a failure. When it throws, the stop line is skipped and the HttpServer keeps its port and its thread. The next test's @Before calls AppDriver.useApi and points the app back at the good server, so later tests still run. The orphaned listener stays alive, though, and each failing run adds another. That is the weakness I want to close: the server must be stopped however the waits end.

Wrapping each broken phase in try/finally is the direct fix and keeps the order of the test unchanged. I considered moving the AppDriver.useApi call into the first finally as well, but @Before already restores the API for the next test. The explicit switch-back before bad.onRefresh() stays where its comment explains it. In the first phase, bad is declared before the try and assigned inside it. Java treats a variable declared without an initializer and assigned once as effectively final, so the lambda passed to waitUntil can still capture it. It is also definitely assigned after the try, so the later refreshes keep using it.

The second gap is in what the last refresh proves. Today the test waits for recyclerView.getChildCount() to drop from 3 to 0 and stops there. A fragment that cleared its adapter but left emptyView at GONE would pass, showing a blank screen with no not-found message. The method name says failing answers "empty the grid and show the not-found view", and the first broken phase checks exactly that for a new fragment. I add the same two checks after the failing refresh: bad.channels is empty and bad.emptyView is VISIBLE. This tightens the test and drops no existing assertion.

Concretely, the last phase today goes from 3 children with emptyView GONE to a failing refresh. It passes as soon as the child count reads 0, whatever emptyView shows. With the new lines it also needs emptyView to read VISIBLE and the channel list to be empty, probably the same list the adapter draws from. If the first showCategory(main, "1") never shows the not-found view, the test still fails on that wait, but the HTML server is stopped on the way out instead of staying bound.

The truncated-JSON check on CategoriesCallback and the category "99" check come before or after these phases and stay as they are. Stopping the server before the final child-count wait is unchanged: the refresh has already finished by then, so the view update does not depend on the server.

@@ -262,11 +262,16 @@
 
         // The HTML answer cannot be parsed, so the grid must stay empty and the not-found view
         // must show.
+        // The broken server is stopped in finally so a wait that times out does not leave it bound.
         HttpServer broken = AppDriver.useBrokenApi();
-        HomeFragment bad = showCategory(main, "1");
-        waitUntil(() -> bad.emptyView.getVisibility() == View.VISIBLE);
-        assertTrue(bad.channels.isEmpty());
-        broken.stop(0);
+        HomeFragment bad;
+        try {
+            bad = showCategory(main, "1");
+            waitUntil(() -> bad.emptyView.getVisibility() == View.VISIBLE);
+            assertTrue(bad.channels.isEmpty());
+        } finally {
+            broken.stop(0);
+        }
 
         // Switching back and refreshing the same fragment fills three cells and hides the empty
         // view; the failing refresh after that must then remove the cells already shown.
@@ -276,10 +281,16 @@
         assertEquals(View.GONE, bad.emptyView.getVisibility());
 
         broken = AppDriver.useBrokenApi();
-        bad.onRefresh();
-        waitUntil(() -> !bad.swipeRefresh.isRefreshing());
-        broken.stop(0);
+        try {
+            bad.onRefresh();
+            waitUntil(() -> !bad.swipeRefresh.isRefreshing());
+        } finally {
+            broken.stop(0);
+        }
         waitUntil(() -> bad.recyclerView.getChildCount() == 0);
+        // The failed refresh must also drop the loaded channels and bring the not-found view back.
+        assertTrue(bad.channels.isEmpty());
+        assertEquals(View.VISIBLE, bad.emptyView.getVisibility());
 
         // A truncated JSON body passed straight to the callback must leave the category list empty
         // rather than throw.
